A single tap on the control panel's end-off button asks to take the driver offline immediately, so a stray touch can end a shift. Let the home screen put its own confirmation before that request. Screens that supply none should keep today's immediate behaviour.

The constructor hands the view a click listener that calls requestStatus(false, null) on CarStatusManager directly. Nothing sits between the tap and the request, and the screen that owns the presenter has no way to step in. Going online by accident is easy to undo, but going offline by accident probably costs the driver waiting orders, so this is the button that deserves a pause.

I want the presenter to keep deciding what going offline means, while the host decides how to ask. Showing a dialog here would bring texts and UI into a class that connects the control panel view to the manager. A yes-or-no return value would not suit either, because a dialog answers later, after the click handler has returned. So the host receives the pending request as a Runnable and runs it once the driver agrees; declining means simply not running it. I prefer a setter to a new constructor parameter because HomeFragment builds the presenter from the view alone, and that call has to keep compiling.

With no confirmation set, a tap sends requestStatus(false, null) at once, both now and afterwards. With one that stores the Runnable, a tap today still sends the request, whereas afterwards nothing is sent until the Runnable runs, and then the same call goes out with the same arguments. The confirmation is looked up on each tap, so it can be set after construction, and passing null brings back the immediate request. The start-online button stays as it is.

A test should pin down three cases: no confirmation gives one offline request per tap, a confirmation that never runs the Runnable gives none, and one that runs it gives exactly one. A host that runs the Runnable twice sends two requests; I leave that to the host, though how CarStatusManager treats a repeated offline request still has to be checked.

@@ -28,12 +28,32 @@
      */
     private final ControlPanelPresenterStateReceiver receiver = new ControlPanelPresenterStateReceiver(this);
 
+    /** Asks the driver before going offline, and runs goOffline only if the driver agrees. */
+    public interface OfflineConfirmation {
+        void confirm(Runnable goOffline);
+    }
+
+    /** While this is null, the go-offline button sends its request at once. */
+    private OfflineConfirmation offlineConfirmation;
+
     public ControlPanelPresenter(ControlPanelView view) {
         this.view = view;
         view.setOnStartOnlineListener(v -> CarStatusManager.getInstance().setOnline());
         // Going offline passes false with no callback, so the result arrives only through the
         // status listener methods.
-        view.setOnGoOfflineListener(v -> CarStatusManager.getInstance().requestStatus(false, null));
+        view.setOnGoOfflineListener(v -> {
+            Runnable goOffline = () -> CarStatusManager.getInstance().requestStatus(false, null);
+            if (offlineConfirmation == null) {
+                goOffline.run();
+            } else {
+                offlineConfirmation.confirm(goOffline);
+            }
+        });
+    }
+
+    /** Sets the step that comes between the go-offline button and its request; null removes it. */
+    public void setOfflineConfirmation(OfflineConfirmation confirmation) {
+        offlineConfirmation = confirmation;
     }
 
     /** Shows the driver's current state and starts listening for its changes. */
